When the group home never shows the expected project or person count, the test waits out its limit and carries on as if the count were right. A wait whose condition is never met should fail the test, and a miss on the group home should show which value was missing.

The loop in waitFor ends for two different reasons, either because done() returned true or because ten seconds have passed, and it returns the same way in both cases. Its comment relies on the next assertion to report the miss. On the group home that does not hold. The wait joins the marker count, tvProjectCount and tvPersonCount1, but the assertion right after it reads tvProductValue, which says nothing about either count.

Suppose tvProjectCount shows "1" instead of "2". Today the condition stays false, waitFor returns after ten seconds, and the test goes on to compare the output value; the wrong count costs time but is never reported. With the new behaviour the same screen makes the wait for "2" throw an assertion error once the limit is passed. If the screen shows three markers, "2" and "3", every wait ends as soon as its value is there and the test proceeds to the output value as it does now.

I could instead repeat the two counts as assertions after the wait, but that mends one call and leaves the next wait without a matching assertion open to the same hole. Failing inside waitFor closes it for every caller and leaves their calls as they are. The cost is a general message where a later assertion might have printed expected and actual values. That is why I give the three group home values a wait each: the stack trace then names the line that was not met.

The order inside the loop matters. I keep asking done() first and looking at the clock only after a false answer, so a condition that turns true on the last round still passes. I also avoid asking done() again after the loop to find out why it ended, because a condition may consume what it finds, and a second call could then turn a success into a failure. A useful check is to expect a wrong count temporarily and see that the matching wait fails.

@@ -52,9 +52,11 @@
     fun groupAccountSeesProjectsAndModules() {
         val home = logIn("admin", "admin123", HomeActivity::class.java)
         val map = home.findViewById<TextureMapView>(R.id.mapView).map
-        // One wait covers the markers and both counts, so the asserts below run only once all of
-        // them are filled.
-        waitFor { map.mapScreenMarkers.size == 3 && text(home, R.id.tvProjectCount) == "2" && text(home, R.id.tvPersonCount1) == "3" }
+        // The markers and both counts have a wait each, so a failure points at the one that is
+        // missing. The asserts below run only once all of them are filled.
+        waitFor { map.mapScreenMarkers.size == 3 }
+        waitFor { text(home, R.id.tvProjectCount) == "2" }
+        waitFor { text(home, R.id.tvPersonCount1) == "3" }
         // The output value (in ten thousands) is shown once, in hundreds of millions with its unit.
         assertEquals("19900.000" + home.getString(R.string.app_unit_yi), text(home, R.id.tvProductValue))
         // Each marker carries its EProject in object; the short names are read in marker order.
@@ -170,12 +172,15 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Gives up after ten seconds and returns without failing; the next assertion then reports the
-     * miss.
+     * Returns as soon as [done] holds and fails the test when it still does not after ten seconds,
+     * so a miss is reported even where no later assertion looks at the same value.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked once per round and never again after it held, since asking may consume what
+        // it finds.
+        while (!done()) {
+            assertTrue("Condition not met within ten seconds", System.currentTimeMillis() < end)
             // Runs main-looper tasks due in the next 20 ms, then sleeps so background work such as
             // network replies can post results.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
